When the permissions edit for a shared blueprint would remove the group's last owner permission, the action shows the last-owner error and throws away everything the user chose in the dialog. Any other permission changes made in the same pass are lost too, and the user has to reopen the dialog and redo them.

Instead, the user should be offered a choice. The first option saves the other changes while the group keeps the owner permission it already holds. The second cancels and saves nothing.

When the owner removal was the only change, there is nothing else to save, so the plain last-owner error should still appear.

Today `run` takes the first selected `ClientGroupBlueprint` and notes whether it shares an element with `GROUP_OWNER_PERMISSIONS`. It counts the owners and opens the edit dialog. When the dialog returns OK, it either saves `dlg.getCheckedPermissions()` through `ModelServices.setGroupBlueprintPermissions` or, when `shouldSetGroupPermissions` refuses, calls `openLastOwnerErrorDialog` and saves nothing.

The refusal is correct, since it keeps the blueprint from being left ownerless. The weak part is what follows it. The checked set is one decision covering every permission in the dialog, but it is rejected for one reason only: it holds no owner permission while the group held one and the owner count is not above 1. All the user's other choices are thrown away with it.

The one thing that made the set unacceptable is known exactly: the group's owner permissions were dropped. So there is always an obvious set that can be saved. It is the checked set plus whichever members of `GROUP_OWNER_PERMISSIONS` the group holds now, taken from `selBlueprint.getPermissions()`.

I thought about two other ways to recover. One is reopening the edit dialog so the user can fix the choice. That dialog lives elsewhere and only takes the shell and the blueprint, so it cannot be pre-filled with the rejected choice from here. The other is to silently add the owner permission back and save. That would change permissions behind the user's back, so I rule it out.

Asking first is the honest middle. A question dialog titled the same as the last-owner error says the profile needs an owner and asks whether to keep the group's owner permission and save the rest. Its buttons are "Keep Owner" and "Cancel". Only the first button saves. `MessageDialog.open` returns the index of the pressed button, and closing the shell does not return 0, so a check against 0 treats a closed dialog as cancel.

One case needs care. If the only thing the user did was uncheck the owner permissions, then the checked set plus the retained owners equals what the group holds now. Offering to "save the other changes" would then be meaningless, and saving would be a no-op call to the model. I detect this with a two-way `containsAll` between the retained set and `selBlueprint.getPermissions()`. In that case the existing `openLastOwnerErrorDialog` opens as before and nothing is saved. That case therefore behaves exactly as today.

The comparison goes through `containsAll` and `contains` on the value of `selBlueprint.getPermissions()`. That value is already passed to `Collections.disjoint`, so it is a collection, but its element type is not pinned down in these lines. Calling only `Collection` methods that accept any element keeps the code independent of it. For the same reason, the retained set is built by walking `GROUP_OWNER_PERMISSIONS` and adding each member the group holds. I avoid copying the group's permissions wholesale.

The retained set is a `LinkedHashSet` seeded from the checked permissions. That keeps the dialog's order and needs one new import. `dlg.getCheckedPermissions()` is now read once into a local typed as `Set<RealmCustomizedBlueprintAuthorizedGroupPermissions>`, the same type `shouldSetGroupPermissions` takes. The saving branch passes that local, so an accepted change reaches `setGroupBlueprintPermissions` with the same set as today.

Both last-owner dialogs read their title and message from system-scope properties with literal fallbacks. I move the shared part into one helper that takes the dialog kind, the message key, the default message and the buttons, and returns the pressed index. `openLastOwnerErrorDialog` keeps its existing keys, texts and single "OK" button.

The new question uses the existing title key, so a site that overrides the title gets it in both dialogs. Its message comes from a new key with a literal default. A new key that falls back to a built-in text changes nothing for installations that never set it. I leave `openBlueprintNotFoundDialog` alone, since it has nothing to do with this behaviour.

Some examples. Say the group holds EVERYONE_OWNER only, `userOwnerCount` is 1, and the user unchecks it. Today the refusal opens the last-owner error. With the change, the retained set is {EVERYONE_OWNER}, which equals the current permissions, so the same error opens and nothing is saved.

Now say the group holds EVERYONE_OWNER and one non-owner permission, the count is 1, and the user unchecks both. Today the error opens and both changes are lost. Now the retained set is {EVERYONE_OWNER}, which differs from the current set, so the question appears. "Keep Owner" saves {EVERYONE_OWNER}, which drops the non-owner permission as the user wanted and keeps the owner. "Cancel" saves nothing.

A change that keeps any owner permission, or one made with `userOwnerCount` of 2 or more, is never refused. It still goes straight to the model as before.

The retained set always holds at least one owner permission. A refusal only happens when `groupHasOwnerPermission` is true, and that flag is computed from the same `selBlueprint.getPermissions()` the retained set draws from. Exceptions thrown while saving the retained set land in the existing inner catch and are logged like any other save failure. `canRunAction` and `setCurrentGroup` are untouched, so the existing construction and `run` call keep working.

Comments that the change would make false need updating. The header and the `shouldSetGroupPermissions` javadoc say a refused set is simply not saved. The `GROUP_OWNER_PERMISSIONS` comment now also describes its role in the retained set.

A test should pin down four things. First, that a refusal where only owner permissions were removed opens the error and makes no model call. Second, that a refusal with other changes, answered with the first button, saves the checked set plus the group's prior owner permissions. Third, that cancelling or closing the question saves nothing. Fourth, that an accepted change still saves exactly the checked set.

@@ -4,8 +4,11 @@
  * blueprint. It notes whether the group now holds an owner permission and counts the other owners.
  * That count comes from the current user's LazyBlueprintsMonitor when one of its blueprints
  * matches the shared blueprint id, and from the collaboration services otherwise. The dialog's
- * checked permissions are saved only if shouldSetGroupPermissions allows them. setCurrentGroup
- * must be called first, or the action stays disabled.
+ * checked permissions are saved as they are only if shouldSetGroupPermissions allows them. When
+ * it refuses them and the user changed more than the owner permissions, the user is asked
+ * whether to save the other choices while the group keeps the owner permissions it already
+ * holds, or to cancel and save nothing. setCurrentGroup must be called first, or the action
+ * stays disabled.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account.actions;
 
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,7 +47,8 @@
 public class BlueprintPermissionsAction extends BaseSelectionListenerAction {
 	/**
 	 * The two group permissions that make a group an owner; the checks below use disjoint against
-	 * this list to test for "holds any owner permission".
+	 * this list to test for "holds any owner permission", and a refused change keeps the members
+	 * of this list that the group already holds.
 	 */
 	protected static final List<RealmCustomizedBlueprintAuthorizedGroupPermissions> GROUP_OWNER_PERMISSIONS = Collections
 			.unmodifiableList(Arrays
@@ -85,14 +90,26 @@
 					titledComposite.getShell(), selBlueprint);
 			if (dlg.open() == Window.OK) {
 				try {
-					// A refused change opens the last-owner error and saves nothing.
-					if (!shouldSetGroupPermissions(groupHasOwnerPermission, userOwnerCount,
-							dlg.getCheckedPermissions()))
-						openLastOwnerErrorDialog();
-					else
+					Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> checked = dlg
+							.getCheckedPermissions();
+					if (shouldSetGroupPermissions(groupHasOwnerPermission,
+							userOwnerCount, checked)) {
 						ModelServices.getInstance()
-								.setGroupBlueprintPermissions(selBlueprint,
-										dlg.getCheckedPermissions());
+								.setGroupBlueprintPermissions(selBlueprint, checked);
+					} else {
+						// The checked set would remove the last owner. Adding back the owner
+						// permissions the group holds today gives a set that can be saved.
+						Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> retained = retainOwnerPermissions(
+								selBlueprint, checked);
+						// With nothing but the owner removal changed there is nothing to offer,
+						// so the last-owner error opens as before and nothing is saved.
+						if (isSamePermissions(selBlueprint, retained))
+							openLastOwnerErrorDialog();
+						else if (openKeepOwnerDialog())
+							ModelServices.getInstance()
+									.setGroupBlueprintPermissions(selBlueprint,
+											retained);
+					}
 				} catch (Exception e) {
 					Logger.getLogger(getClass().getName()).log(
 							Level.SEVERE,
@@ -118,7 +135,8 @@
 	 * If groupHasOwnerPermission is true and newPermissions contains an owner
 	 * permission then group permissions can be set. If the userOwnerCount is >
 	 * 1 the group permission can be set. Otherwise, group permissions can not
-	 * be set as this would leave the project with no owner.
+	 * be set as this would leave the project with no owner; run then offers to
+	 * save them with the group's current owner permissions kept.
 	 */
 	private boolean shouldSetGroupPermissions(boolean groupHasOwnerPermission,
 			int userOwnerCount,
@@ -134,6 +152,33 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the checked permissions together with the owner permissions the
+	 * group holds today, so that saving them cannot take ownership away from
+	 * the group.
+	 */
+	private Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> retainOwnerPermissions(
+			ClientGroupBlueprint selBlueprint,
+			Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> checked) {
+		Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> retained = new LinkedHashSet<RealmCustomizedBlueprintAuthorizedGroupPermissions>(
+				checked);
+		for (RealmCustomizedBlueprintAuthorizedGroupPermissions owner : GROUP_OWNER_PERMISSIONS) {
+			if (selBlueprint.getPermissions().contains(owner))
+				retained.add(owner);
+		}
+		return retained;
+	}
+
+	/**
+	 * True when the given permissions are exactly the permissions the
+	 * blueprint grants the group today, so saving them would change nothing.
+	 */
+	private boolean isSamePermissions(ClientGroupBlueprint selBlueprint,
+			Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> permissions) {
+		return permissions.containsAll(selBlueprint.getPermissions())
+				&& selBlueprint.getPermissions().containsAll(permissions);
 	}
 
 	/**
@@ -238,21 +283,43 @@
 	}
 
 	private void openLastOwnerErrorDialog() {
+		openLastOwnerMessageDialog(MessageDialog.ERROR,
+				"com.privavik.pulse.explorer.last.owner.error.message",
+				"Unable to change permissions; at least one owner must be assigned on this profile.",
+				new String[] { "OK" });
+	}
+
+	/**
+	 * Asks whether the group should keep its owner permissions while the other
+	 * checked changes are saved. Returns true only when the first button is
+	 * pressed; closing the dialog counts as cancel.
+	 */
+	private boolean openKeepOwnerDialog() {
+		return openLastOwnerMessageDialog(
+				MessageDialog.QUESTION,
+				"com.privavik.pulse.explorer.last.owner.keep.message",
+				"At least one owner must be assigned on this profile. Keep this group's owner permission and save the other changes?",
+				new String[] { "Keep Owner", "Cancel" }) == 0;
+	}
+
+	/**
+	 * Opens a last-owner dialog of the given kind and returns the index of the
+	 * pressed button.
+	 */
+	private int openLastOwnerMessageDialog(int kind, String messageKey,
+			String defaultMessage, String[] buttons) {
 		// Title and message come from system-scope properties, and the literal texts are used when
 		// they are not set.
 		SystemOverrideScope ovrScope = new SystemOverrideScope();
 		String title = PropertyServices.getStringProperty(
 				"com.privavik.pulse.explorer.last.owner.error.title", ovrScope,
 				"Last Owner Removed");
-		String message = PropertyServices.getStringProperty(
-				"com.privavik.pulse.explorer.last.owner.error.message",
-				ovrScope,
-				"Unable to change permissions; at least one owner must be assigned on this profile.");
+		String message = PropertyServices.getStringProperty(messageKey,
+				ovrScope, defaultMessage);
 		// Display.getCurrent() needs the UI thread; run is invoked there when the action fires.
 		MessageDialog dlg = new MessageDialog(Display.getCurrent()
-				.getActiveShell(), title, null, message, MessageDialog.ERROR,
-				new String[] { "OK" }, 0);
-		dlg.open();
+				.getActiveShell(), title, null, message, kind, buttons, 0);
+		return dlg.open();
 	}
 
 	private void openBlueprintNotFoundDialog() {
